Reading a property record always parses its payload blocks as well, building one or two typed value objects per record. Code that only needs a record's header data (type, name, flags, base value, offset, easing and child metadata), for example to list or index frames, pays for parsing every payload. An option to read a record without its payload values is wanted, while existing reads behave exactly as today.

Today `read(DataReader, int)` does two jobs at once. It reads the header of the record (type ordinal, base value, flags, name, the has-child flag and, on the child path, block 1 with offset, easing index, slot index, enabled flag and child name), and then it always seeks into block 2, and on the child path also block 3, to build values through `createValue`. There is no way to get the first part without the second. Every payload becomes a freshly allocated object such as `ColorProperty` or `TextData`, so a caller that only wants to know what kind of property a frame holds, or what its `totalValue` is, still pays for parsing every payload.

The smallest fitting option is a boolean on `read` that decides whether the payload blocks are visited at all. The existing two-argument `read` stays, with the same signature, and simply delegates with `true`, so code that builds `Property[] frames` today gets the same objects in the same fields. I prefer this to a separate header-only method that duplicates the header parsing: the header logic, including the shared byte that picks both `EaseType` and `Easing.functions`, would then exist twice and could drift apart. I also don't want to make `createValue` return placeholders, because then "not read" and "type has no case" could not be told apart.

When the flag is false, the header is read exactly as before and `totalValue` is still computed on both paths, because it depends only on `baseValue` and `offset`. The `seekBlock(nodeIndex, 2)` and `seekBlock(nodeIndex, 3)` calls are skipped together with the `createValue` calls, so the reader stays where the header left it: after the has-child flag, or after the child name in block 1. Records are probably always located through `seekBlock` with a node index rather than by reading on in sequence, but that still has to be checked before a caller relies on the reader's final position. Without payloads, `value`, `child.userData` and `child.childValue` stay null. Callers already have to tolerate null there, since `createValue` returns null for any type without a case, so this adds no new kind of state. The doc comment on the new method has to say this plainly.

A test should read the same record twice, once with each flag value, and check that `propertyType`, `name`, `flags`, `baseValue`, `offset`, `totalValue` and every `child` field except the two values match. It should also check that the payload fields are null only in the header-only read, and that the two-argument `read` gives the same result as passing `true`.

As an example, take a child record of type Color with base value 1.5 and offset 0.5. Today the read visits blocks 1, 2 and 3, sets `totalValue` to 2.0 and stores two `ColorProperty` objects in `userData` and `childValue`. With the flag false, it visits only block 1, still sets `totalValue` to 2.0 and fills `target`, `slotIndex`, `enabled`, `childName` and `layout`, but both value fields stay null. A childless record of type Text with base value 3.0 gets `totalValue` 3.0 either way, and `value` is a `TextData` only when payloads are requested.

@@ -63,6 +63,16 @@
 
 	void read(DataReader reader, int nodeIndex)
 	{
+		read(reader, nodeIndex, true);
+	}
+
+	/**
+	 * Reads the record like read(DataReader, int). When readValues is false, blocks 2 and 3 are not
+	 * visited: value, child.userData and child.childValue stay null, while the type, name, flags,
+	 * offset, totalValue and the rest of the child data are still filled in.
+	 */
+	void read(DataReader reader, int nodeIndex, boolean readValues)
+	{
 		boolean hasChild;
 		// An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
 		propertyType = PropertyType.values()[reader.readByte()];
@@ -87,20 +97,26 @@
 			// Example: baseValue 1.5 with offset 0.5 gives totalValue 2.0.
 			totalValue = baseValue + offset;
 
-			reader.seekBlock(nodeIndex, 2);
-			// userData and childValue are two separately read values of the same type, taken from
-			// blocks 2 and 3.
-			child.userData = createValue(propertyType, reader);
-			reader.seekBlock(nodeIndex, 3);
-			child.childValue = createValue(propertyType, reader);
+			if (readValues)
+			{
+				reader.seekBlock(nodeIndex, 2);
+				// userData and childValue are two separately read values of the same type, taken from
+				// blocks 2 and 3.
+				child.userData = createValue(propertyType, reader);
+				reader.seekBlock(nodeIndex, 3);
+				child.childValue = createValue(propertyType, reader);
+			}
 		}
 		else
 		{
 			// offset is not read on this path, and value is filled instead of child.
 			totalValue = baseValue;
 
-			reader.seekBlock(nodeIndex, 2);
-			value = createValue(propertyType, reader);
+			if (readValues)
+			{
+				reader.seekBlock(nodeIndex, 2);
+				value = createValue(propertyType, reader);
+			}
 		}
 	}
 }
